PlayerActivity works out the current playback position and play-when-ready flag separately in onSaveInstanceState and in onStop, with a different null-handling style in each. Anyone who adds or changes a piece of resumable state has to keep both in step. The live player's state should be captured in one place, with the saved Bundle contents and the stop behaviour unchanged, so the two paths cannot drift apart.

Two lifecycle callbacks need the same two values. onSaveInstanceState reads each through its own fallback, `player?.currentPosition ?: position` and `player?.playWhenReady ?: playWhenReady`, and writes the results straight into the Bundle. onStop reads the same properties inside `player?.let` and assigns them to the fields before it releases the player. The rule is identical in both: a live player wins, otherwise the fields count. It is spelled out twice, though, and a third value such as playback speed would have to be added to both.

I want one private function, storePlaybackState, that returns early when `player` is null and otherwise copies both values into `position` and `playWhenReady`. onSaveInstanceState then calls it and writes the two fields, and onStop calls it before the release. The simpler-looking option is to let onSaveInstanceState write the fields alone and rely on onStop to have filled them. That only works where the platform saves state after onStop, which is the order since Android 9. Earlier versions save before onStop, so the fields would be stale while the player is still running. The copy therefore has to happen in both callbacks.

Take a live player paused at 42000 ms while the fields still hold 0 and true. At present the Bundle receives 42000 and false, and the fields keep 0 and true until onStop. With the new lines the fields become 42000 and false first, and the Bundle receives those same values. If onStop has already run, `player` is null and the fields hold 42000 and false, so both versions write exactly that. The early field update does no harm, because onStop copies from the player again while one exists.

With the copying moved out, the `let` block in onStop would only guard the detach and the release. I flatten it: `playerView.player = null` runs unconditionally and `player?.release()` keeps the null check. When there is no player, the view should have none attached either, so clearing it is probably a no-op; that rests on the view only ever being given the player that this field tracks. The order matters and stays: the state is read first, then the view is detached, then the player is released. The Bundle keys "position" and "playing" must not change, since the restoring code depends on them.

A test should pin down both save orders. One case saves while the player is live and paused at a non-zero position, and another stops first and saves afterwards; both should find the same position and flag in the Bundle. A further case should save, let the player move on, then stop and save again, and expect the later position, which proves that the first save does not freeze the fields. The existing test that builds the activity through Robolectric needs no change, because the function is private and the way the activity is launched stays the same.

@@ -68,24 +68,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            // Reads the live player when there is one, otherwise the values stored at the last
-            // onStop.
-            putLong("position", player?.currentPosition ?: position)
-            putBoolean("playing", player?.playWhenReady ?: playWhenReady)
-        }
+        storePlaybackState()
+        outState.putLong("position", position)
+        outState.putBoolean("playing", playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        player?.let { p ->
-            position = p.currentPosition
-            playWhenReady = p.playWhenReady
-            // Detaches the view before release so it does not keep a released player.
-            playerView.player = null
-            p.release()
-        }
+        // Must run before release, while the player can still report its state.
+        storePlaybackState()
+        // Detaches the view before release so it does not keep a released player.
+        playerView.player = null
+        player?.release()
         player = null
         super.onStop()
     }
+
+    // Copies the live player's position and play-when-ready flag into the fields. Without a player
+    // the fields are left alone, so they keep the values stored at the last onStop.
+    private fun storePlaybackState() {
+        val p = player ?: return
+        position = p.currentPosition
+        playWhenReady = p.playWhenReady
+    }
 }
